On the change-password page, the feedback does not keep up with what the user types. The rule icons stay frozen while the current-password field is empty, so someone who fills in the new password first gets no guidance. They also stay lit after the new password is deleted. An error from an earlier attempt remains on screen while the user is correcting it.

The icons should match the new password from the moment the page opens, whichever field is filled first. The error should disappear once either password is edited. When Next accepts a press after an edit should not change.

The cause sits in one expression that appears in OldPwdTextWatcher, in NewPwdTextWatcher and in an anonymous watcher set up in refresh. Each calls nextButton.setEnabled with three conditions joined by &&: the old password is not empty, the new password is not empty, and checkNewPwdValid accepts the new password. The third condition does two jobs, because checkNewPwdValid returns a verdict and also sets the visibility of validRuleIcon and mixRuleIcon. The icons are therefore a side effect of the last operand in a short-circuit chain, and they move only when both emptiness checks have already passed.

That is fine for the button, which needs all three conditions anyway. It is wrong for the icons, which describe the new password alone. Whether the current password has been typed has no bearing on whether the new one is long enough or mixed enough, yet today it decides whether the user is told.

Take a user who starts with the new field and types "river2024stone", and assume both PwdChecker rules accept that text. getPhoneText returns an empty string, so the first operand is false, checkNewPwdValid never runs and neither icon changes. With the new behaviour, checkNewPwdValid runs on the new password first, both rules pass, both icons become VISIBLE, and the button is still disabled because the old password is empty. The guidance arrives while the user is choosing the password, which is when it helps.

The opposite case goes wrong too. Suppose both fields are filled, both icons are showing, and the user selects the whole new password and deletes it in one step to start over. On that deletion getPhoneHint is empty, the second operand is false, and the icons stay VISIBLE beside an empty field. The button is correctly disabled, but the page claims two rules are met by nothing at all. After the change both icons become INVISIBLE at that point.

The error line has a related problem. showPhoneEditError makes pwdErrorText visible and fills it, and neither watcher touches it afterwards. A message about a rejected password therefore stays up while the user types a different one, and it describes text that is no longer in the fields. I count this as the same need: what the page says about the passwords should be about the passwords it currently holds.

I want one private method that reads both fields and brings the icons and the button into line, called by both watchers. Simply reordering the operands so that checkNewPwdValid comes first would be shorter, but it would leave the icons hanging on evaluation order inside a boolean expression, where the next tidy-up could break them again. It would also keep three copies of that expression. A single method with the icon step written out before the button step makes the intent hard to lose.

An empty new password deserves its own branch. At present the watchers never pass an empty string to checkNewPwdValid, because the emptiness check guards it. I would rather not start relying on how PwdChecker treats one, so the new method turns both icons off itself and treats the new password as not acceptable. checkNewPwdValid is public and keeps its contract: it still evaluates both rules, sets both icons and returns true only when both pass. Since three places now turn an icon on or off, a small helper that maps passed to VISIBLE and not passed to INVISIBLE takes over the paired if and else blocks.

The button rule itself must come out identical after an edit. Today it is enabled when the old password is present, the new password is present and both rules pass. In the new method the verdict is false for an empty new password and equals checkNewPwdValid otherwise, and it is then combined with the old password being present. That is the same truth table, so there is no combination of field contents where an edit gives Next a different enabled state.

The anonymous watcher in refresh repeats exactly what OldPwdTextWatcher does, and both are attached to oldPwdInput, so every edit to the old password evaluates the condition twice. Keeping it would mean a third place to maintain for no effect. It goes, and its position at the end of refresh is a good spot to run the new method once. The icons and the button then start from the text actually in the fields instead of from whatever state the layout gives them. With two empty fields that means no icons and a disabled button before the first keystroke.

For the error I hide the line from the watchers and not from the shared method. The distinction matters because refresh also calls the shared method, and setting the page up is not a sign that the user has responded to a message. Either field should clear it: the text comes from outside as a plain string, so the page cannot tell which password it concerns, and a change to either one makes the next attempt a different one.

I prefer INVISIBLE to GONE for the error line. Removing it from the layout could shift the views around it in the middle of typing, and the rule icons already use INVISIBLE to keep their space. I also act only when the line is currently VISIBLE. If the layout starts it as GONE, an unconditional INVISIBLE on the first keystroke would open a gap that is not there today. A later failure still shows up normally, since showPhoneEditError sets both the visibility and the text each time.

The forgot-password path benefits without extra code. It calls clearInputs, which fires the watchers, so besides disabling the button this now clears the icons and any error. The comment there mentions only the button and needs to say the rest. The class description and the watcher comments also need correcting, because they tie the icon updates to the button or say outright that the icons keep their last state when a field is empty.

Two consequences are worth checking. A subclass that overrides checkNewPwdValid will now have it called while the old password is still empty, which should be harmless for a method that only judges the new one. And if the presenter ever shows an error and then clears the fields itself, the message would vanish at once; it probably does not, but that order is worth confirming in ResetPasswordPresenter.

Tests should pin the cases that differ. With the old field empty and an acceptable new password, both icons are visible and the button is disabled; filling the old field then enables it. A new password that passes one rule and fails the other shows exactly one icon, again with the old field empty. Deleting the new password hides both icons. After showPhoneEditError, an edit to either field makes the line invisible, and a second call shows it again with its new text. An edit with no error showing must leave that line's visibility as it was.

@@ -2,8 +2,10 @@
  * Password-change page where the user types the current password and a new one. The two inputs are
  * exposed through the PhoneEditView getters: getPhoneText returns the old-password text and
  * getPhoneHint returns the new-password text. Text watchers enable the next button only while both
- * fields are filled and the new password passes the length and mix rules, and they update the rule
- * icons along the way. Submitting checks the new password again, may show a confirmation dialog,
+ * fields are filled and the new password passes the length and mix rules. On every change of either
+ * field they also match the rule icons to the new password, even while the old one is still empty,
+ * and hide an error shown for an earlier attempt.
+ * Submitting checks the new password again, may show a confirmation dialog,
  * and then calls confirm on the ResetPasswordPresenter. The forgot link switches the scene to
  * forgot-password and moves to the code state.
  */
@@ -169,20 +171,15 @@
                 onForgetPwdClick();
             }
         });
-        // Edits to either field recompute the next button's enabled state from both fields.
+        // Edits to either field hide an earlier error and bring the rule icons and the next button
+        // in line with the text of both fields.
         oldPwdInput.addTextChangedListener(new OldPwdTextWatcher());
         oldPwdToggleIcon.setOnClickListener(new OldPwdToggleClickListener());
         newPwdToggleIcon.setOnClickListener(new NewPwdToggleClickListener());
         newPwdInput.addTextChangedListener(new NewPwdTextWatcher());
-        oldPwdInput.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(!TextUtil.isEmpty(getPhoneText())
-                        && !TextUtil.isEmpty(getPhoneHint())
-                        && checkNewPwdValid(getPhoneHint()));
-            }
-        });
+        // Start from the text the fields hold now, so the icons and the button are right before the
+        // first edit.
+        updateInputState();
     }
 
     @Override
@@ -197,8 +194,8 @@
     final void onForgetPwdClick() {
         store.setScene(LoginScene.SCENE_FORGETPWD);
         ((ConfirmContract) presenter).showState(LoginState.STATE_CODE);
-        // Clearing fires the text watchers, which disable the next button because both fields are
-        // now empty.
+        // Clearing fires the text watchers. With both fields empty they disable the next button and
+        // turn both rule icons off, and they hide an error that is still showing.
         clearInputs();
         new EventTracker("tone_p_x_pswdchge_forget_ck").send();
     }
@@ -241,6 +238,17 @@
     }
 
     /**
+     * Hides the error line once the passwords it was about have changed. The line goes INVISIBLE
+     * rather than GONE, so the page does not move while the user is typing. A line that is not
+     * showing is left alone, which keeps the state the layout gave it.
+     */
+    private void hidePhoneEditError() {
+        if (pwdErrorText.getVisibility() == View.VISIBLE) {
+            pwdErrorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Protected factory behind createBasePresenter; confirm and showState cast presenter to
      * ConfirmContract, so an override must return one.
      */
@@ -260,50 +268,65 @@
      * fails, the valid icon shows, the mix icon hides and false is returned.
      */
     public boolean checkNewPwdValid(String newPwd) {
-        boolean isNewPwdValid = true;
         boolean validRule = PwdChecker.isValid(newPwd, LoginApi.isWeakPwdAllowed());
-        if (validRule) {
-            validRuleIcon.setVisibility(View.VISIBLE);
+        showRulePassed(validRuleIcon, validRule);
+
+        boolean mixRule = PwdChecker.isMixed(newPwd);
+        showRulePassed(mixRuleIcon, mixRule);
+
+        return validRule && mixRule;
+    }
+
+    /**
+     * Shows the icon of a rule that passes and makes the icon of a failing one INVISIBLE.
+     */
+    private void showRulePassed(ImageView ruleIcon, boolean passed) {
+        ruleIcon.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the rule icons and the next button in line with what the two fields hold now. The
+     * icons depend on the new password alone, so they are settled first and do not wait for the
+     * old password. The button needs both fields filled and both rules passed.
+     */
+    private void updateInputState() {
+        String newPwd = getPhoneHint();
+        boolean newPwdAccepted;
+        if (TextUtil.isEmpty(newPwd)) {
+            // An empty field meets no rule, so both icons go off without asking PwdChecker.
+            showRulePassed(validRuleIcon, false);
+            showRulePassed(mixRuleIcon, false);
+            newPwdAccepted = false;
         } else {
-            isNewPwdValid = false;
-            validRuleIcon.setVisibility(View.INVISIBLE);
-        }
-
-        boolean mixRule = PwdChecker.isMixed(newPwd);
-        if (mixRule) {
-            mixRuleIcon.setVisibility(View.VISIBLE);
-        } else {
-            isNewPwdValid = false;
-            mixRuleIcon.setVisibility(View.INVISIBLE);
-        }
-        return isNewPwdValid;
-    }
-
-
-    /**
-     * checkNewPwdValid runs only after both emptiness checks pass, so with either field empty the
-     * button is disabled and the rule icons keep their last state.
+            newPwdAccepted = checkNewPwdValid(newPwd);
+        }
+        nextButton.setEnabled(newPwdAccepted && !TextUtil.isEmpty(getPhoneText()));
+    }
+
+
+    /**
+     * An edit to the old password hides an earlier error and may enable or disable the next button.
+     * The rule icons come out as they were, since only the new password decides them.
      */
     class OldPwdTextWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            nextButton.setEnabled(!TextUtil.isEmpty(getPhoneText())
-                    && !TextUtil.isEmpty(getPhoneHint())
-                    && checkNewPwdValid(getPhoneHint()));
-        }
-    }
-
-    /**
-     * Applies the same enabling rule as OldPwdTextWatcher, but on new-password edits.
+            hidePhoneEditError();
+            updateInputState();
+        }
+    }
+
+    /**
+     * Does the same on new-password edits, where the rule icons follow the text as well, also while
+     * the old password is empty.
      */
     class NewPwdTextWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            nextButton.setEnabled(!TextUtil.isEmpty(getPhoneText())
-                    && !TextUtil.isEmpty(getPhoneHint())
-                    && checkNewPwdValid(getPhoneHint()));
+            hidePhoneEditError();
+            updateInputState();
         }
     }
 
